When the hourly log file cannot be opened, for example because the log folder cannot be created or the file cannot be opened for writing, the tracer gives up until the next hour. Every message for up to an hour is lost, even if the cause goes away seconds later. After an hour change that fails this way, each write also hits the previous, already closed stream and prints a stack trace. The writer should quietly drop messages while no file is open and keep trying to open the current hour's file at a modest interval. It should report why an open fails, and still not reopen in the same hour after `close`.

Today `write` rounds the current time down to a whole hour and compares it with `lastCreateFile`. When the hour differs it records the new hour in `lastCreateFile` first, closes the old streams, and then tries to open the new file. If the direct `FileOutputStream` open throws `FileNotFoundException`, it creates the folder and the file and tries once more. All of this runs only on the first write of an hour. Because `lastCreateFile` is already set before the open is tried, a failed open is never tried again in that hour. Every later write in that hour skips the whole block.

Three things go wrong inside that one attempt. First, `directory.mkdirs()` reports failure through its boolean result, not by throwing. The surrounding `catch (Exception ex)` almost never fires, so a folder that cannot be created is not noticed there. Second, the retry only happens `if (!traceFile.exists())`. A file that exists but cannot be opened, such as a read-only file, falls through silently, with no message at all. Third, the closing of the previous hour's streams never sets `bufferedStream` to null. If the new open then fails, `bufferedStream` still points at the closed stream. The null check in the write section passes, so every message in that hour throws an `IOException` for the closed stream and prints a stack trace.

I want three outcomes. No write should touch a closed stream. A failed open should be tried again later in the same hour. The reason for a failure should be reported once per attempt, not once per message. I keep the opening code where it is and split the single hour-change block into two. The first block handles the hour change: it records the bucket, formats `fileName`, closes the old streams and now sets `bufferedStream` to null. The second block opens the file whenever `bufferedStream` is null, `close` has not been called, and enough time has passed since the last attempt. The existing open code moves into that second block unchanged, at the same depth, so the hour-change path behaves as before when everything succeeds.

I considered moving the open logic into its own private method. That would cleanly separate "new hour" from "open a file", but it moves almost every line of `write` for no change in behaviour. Splitting the condition in place gives the same structure with far less churn.

Retrying on every write would be wrong. With a broken log folder, each message would cost a file system call, a `System.out.println(traceFile)` and a stack trace. A rate limit bounds that: a new `RETRY_OPEN_MILLS` of one minute and a `lastOpenAttempt` field stamped at the start of each attempt. On an hour change I reset `lastOpenAttempt` to -1 so the new hour's file is tried at once. For any real clock value, `now - (-1)` is at least the interval. To keep the rate limit, `write` keeps the raw `now` instead of overwriting `currentTimeMillis` with the rounded bucket, as it does today.

`close` needs care. Its comment promises that later writes in the same hour are skipped, and that a new file opens only on the next hour. The tracer calls `close` on this writer, probably at shutdown, so reopening the file after that would be surprising. Without a guard, my retry condition would treat the null stream left by `close` like a failed open and reopen the file within a minute. So `close` sets a new `closedByCaller` flag, and the open block requires it to be false. The hour-change block clears the flag, which keeps today's behaviour that a write in a later hour opens that hour's file again. I update the comment in `close` to say there is no retry.

In the creation path, I change the folder condition from `!directory.exists() && !directory.isDirectory()` to just `!directory.isDirectory()`. After `mkdirs` I check `isDirectory()` again. That check catches the `false` result. It also tolerates another process creating the folder in between, where `mkdirs` returns false although the folder is now there. If the folder is still missing, I print its path and return. The one case that behaves differently is a plain file sitting where the folder should be. Today `mkdirs` is skipped and `createNewFile` fails later with an exception. Now the path is printed and the attempt ends early.

I drop the `traceFile.exists()` guard around the second open. `createNewFile` leaves an existing file alone and just returns false. So an existing file that could not be opened gets a second `FileOutputStream` attempt, and the `IOException` from it is printed. Today that case is silent. The `catch` still prints the path and the stack trace and returns, as before.

Here is an example. A directory cannot be created, and the first write of an hour comes at 10:00:05. Today `mkdirs` returns false and `createNewFile` throws, which is printed. Writes at 10:00:30, 10:01:10 and 10:20:00 all skip the open block and are dropped until 11:00. If this was the second hour of the process, each of those writes instead throws on the closed stream and prints a trace. With the new lines, 10:00:05 stamps `lastOpenAttempt`. The 10:00:30 write finds 25,000 ms elapsed, below 60,000, and the message is dropped quietly. At 10:01:10, 65,000 ms have passed, so the file is tried again, and if the folder exists by then, logging resumes within the same hour.

In a second example, `close` is called at 10:15 while the file is open. Today a write at 10:20 is dropped, and so is one at 10:50; the first write after 11:00 opens the next file. With the new lines `closedByCaller` blocks the retry, so 10:20 and 10:50 are still dropped, and the hour change clears the flag and opens the 11 o'clock file just as now.

The comment above the write section currently says the stream is null only when no file was opened or after close. It now also covers a failed open, so I reword it and name the retry interval.

A test should use a log root where the folder cannot be created at first. It should check that messages are dropped without exceptions, that after the cause is fixed and more than a minute of clock time has passed the file is created and later messages appear, and that after `close` no file is reopened within the same hour. A seam for the clock would make this practical. It should also check that a read-only existing log file produces a reported failure rather than silence.

@@ -19,23 +19,38 @@
 	private static final SimpleDateFormat DIRECTORY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd/");
 	private static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH");
 	private static final long ONE_HOUR_MILLS = 1000 * 60 * 60;
+	/**
+	 * Shortest time between two attempts to open the current hour's file after one has failed.
+	 */
+	private static final long RETRY_OPEN_MILLS = 1000 * 60;
 
 	private String fileName = "";
 	/**
 	 * -1 never equals an hour bucket, so the first write always opens a file.
 	 */
 	private long lastCreateFile = -1;
+	/**
+	 * Time of the last attempt to open a log file; -1 lets the next attempt run at once.
+	 */
+	private long lastOpenAttempt = -1;
+	/**
+	 * Set by close so that writes in the same hour do not reopen the file.
+	 */
+	private boolean closedByCaller;
 
 	private BufferedOutputStream bufferedStream;
 	private FileOutputStream stream;
 
 	public synchronized void write(TiTraceLevel level, String buffer) {
-		long currentTimeMillis = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// start a new log file every hour
-		currentTimeMillis = currentTimeMillis - (currentTimeMillis % ONE_HOUR_MILLS);
+		long currentTimeMillis = now - (now % ONE_HOUR_MILLS);
 		if (currentTimeMillis != lastCreateFile) {
 			lastCreateFile = currentTimeMillis;
 			fileName = FILE_DATE_FORMAT.format(currentTimeMillis);
+			// a new hour opens its file even after close, and tries it at once
+			closedByCaller = false;
+			lastOpenAttempt = -1;
 			
 			if (bufferedStream != null && stream.getChannel().isOpen()) {
 				try {
@@ -46,6 +61,13 @@
 				}
 			}
 			
+			// never write to the closed stream of the previous hour
+			bufferedStream = null;
+		}
+
+		// open the current hour's file, and retry a failed open now and then within the hour
+		if (bufferedStream == null && !closedByCaller && now - lastOpenAttempt >= RETRY_OPEN_MILLS) {
+			lastOpenAttempt = now;
 			String directoryName = DIRECTORY_DATE_FORMAT.format(currentTimeMillis);
 			// _logFileURL is joined without a separator, so it must end with one itself.
 			String path = TiTracer._logFileURL + TiTracer._serviceName + "/" + directoryName;
@@ -57,7 +79,7 @@
 				stream = new FileOutputStream(traceFile, true);
 				bufferedStream = new BufferedOutputStream(stream);
 			} catch (FileNotFoundException fileNotFoundEx) {
-				if (!directory.exists() && !directory.isDirectory()) {
+				if (!directory.isDirectory()) {
 					try {
 						directory.mkdirs();
 					} catch (Exception ex) {
@@ -67,20 +89,26 @@
 						ex.printStackTrace();
 						return;
 					}
+					// mkdirs reports failure by its result, and another process may have created
+					// the folder meanwhile, so only the folder's presence counts
+					if (!directory.isDirectory()) {
+						System.out.println(directory.toString());
+						return;
+					}
 				}
 
-				if (!traceFile.exists()) {
-					try {
-						traceFile.createNewFile();
-						stream = new FileOutputStream(traceFile, true);
-						bufferedStream = new BufferedOutputStream(stream);
-					} catch (IOException ex) {
-						if (traceFile != null) {
-							System.out.println(traceFile.toString());
-						}
-						ex.printStackTrace();
-						return;
+				try {
+					// createNewFile leaves an existing file alone, so a file that exists but could
+					// not be opened gets a second attempt and its failure is reported
+					traceFile.createNewFile();
+					stream = new FileOutputStream(traceFile, true);
+					bufferedStream = new BufferedOutputStream(stream);
+				} catch (IOException ex) {
+					if (traceFile != null) {
+						System.out.println(traceFile.toString());
 					}
+					ex.printStackTrace();
+					return;
 				}
 			}
 
@@ -88,8 +116,8 @@
 		}
 
 		try {
-			// This is null when no file has been opened or after close, and then the message is
-			// dropped.
+			// This is null when no file could be opened yet, or after close, and then the message
+			// is dropped; a failed open is tried again on a later write after RETRY_OPEN_MILLS.
 			if (bufferedStream != null) {
 				// Flushed after each write, so no text is lost when the process exits or dies.
 				bufferedStream.write(TiUtil.getBytes(buffer));
@@ -108,8 +136,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Later writes in the same hour are skipped; a new file opens only when the hour changes.
+		// Later writes in the same hour are skipped, with no retry; a new file opens only when the
+		// hour changes.
 		bufferedStream = null;
+		closedByCaller = true;
 	}
 
 }
